Startup on the splash screen only survives a failed migration. If language setup fails, or the onboarding flag cannot be read or saved, the error is logged and no redirection happens, so the user is left on the splash screen. Startup should always reach a destination. A failed language setup should not stop the onboarding check. A flag that cannot be read should lead to onboarding, and a flag that cannot be saved should not change where the user goes. Each failure should still be logged, saying which step failed. Successful startups must behave as they do today.

onLoad chains four pieces of work: migrations, language setup, reading the onboarding flag, and writing it back as true. Only the first one recovers from an error, because doOnError and onErrorComplete sit directly after the migration Completable and before the later andThen calls. An error from any later step travels to the second argument of single.execute, which logs "Error loading Splash" and does nothing else. The KDoc states this openly: no redirection happens. SplashActivity calls onLoad with the version code and depends on the presenter to move the user on, so a failure in a secondary step becomes a dead end.

None of these steps is important enough to justify that. The presenter already accepts a failed migration and carries on, and migrations are arguably the riskiest part of the sequence. A language that could not be initialised, or a flag that could not be saved, is a smaller problem than a screen that never leaves. I therefore want every step to follow the policy that migrations already have: log the failure, then continue.

The shortest solution would be to call doRedirection(false) from the error handler. I reject it because the handler no longer knows which step failed or what had already been read. A returning user whose language setup fails would be sent to onboarding although the stored flag says true. A failed write would likewise discard a flag that had been read correctly. Moving onErrorComplete further down the chain is no better, since one recovery point after language setup would hide which of the two steps failed. Recovery has to sit on each step, inside its own andThen argument.

Three of the four steps are Completables that need the same treatment, so I put the log and the recovery into a small private extension, logAndContinue, which takes the message. Migrations keep their text, "Migrations failed". Reading the flag is different, because a Single must produce a value, so there I log the error and use onErrorReturnItem.

The value to return is the real decision here. With true, a new user whose flag cannot be read would skip onboarding altogether. With false, a returning user at worst sees onboarding once more, which is the milder mistake, so I choose false. The write of true still follows in that case, which is right because the user is on the way to onboarding. If that write succeeds, the next launch that can read the flag goes to home.

Take a returning user with a stored flag of true whose initializeLanguage throws. Today the flag is never read and doRedirection is never called. With the recovery in place, "Language setup failed" is logged, the flag is read as true, and doRedirection receives true, which means home. Now take a first launch where the flag reads false and setOnboardShownUseCase throws. Today the false is lost along with the error. Afterwards, the failure is logged and Single.just(it) still delivers false, so onboarding opens. The stored flag probably stays false then, and the next launch shows onboarding again. The comment in flatMap promises that later launches receive true, so it needs that exception added.

The order of the steps does not change, and a run without errors passes the same flag to doRedirection as before. The error handler stays, because single.execute takes it as an argument and it still catches anything unexpected, but the failures of these steps no longer reach it. Their log entries therefore carry the new step messages instead of "Error loading Splash". The file header and the KDoc on onLoad also have to describe the new rule.

Tests should make each use case throw in turn and check the navigator call. A language failure should be tried with both flag values, to show that the stored value still decides. A read failure should lead to goToOnboard and should still attempt the write of true. A write failure should be tried with a flag of true and of false, expecting home and onboarding respectively. One more case should let every step fail at once and expect onboarding.

@@ -2,7 +2,8 @@
  * Runs the splash startup sequence and decides where to go next. When the view is shown, it starts
  * consent prompting, referrer tracking and user attribute tracking. After consents are answered,
  * the view calls onLoad. That runs migrations, then language setup, then the onboarding check, in
- * order. Finally doRedirection hides loading and navigates through SplashNavigator.
+ * order. A step that fails is logged and startup goes on with the next one. Finally doRedirection
+ * hides loading and navigates through SplashNavigator.
  */
 package com.zalsafen.lantevex.splash.view.presenter
 
@@ -17,6 +18,7 @@
 import com.zalsafen.lantevex.splash.view.ui.SplashView
 import com.zalsafen.lantevex.tracker.SegmentAttributeTracker
 import com.zalsafen.lantevex.tracking.common.segment.SegmentBrazeAttributesBuilder
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.rx3.rxSingle
@@ -49,23 +51,32 @@
     }
 
     /**
-     * Migration failures are logged and swallowed so startup continues. Errors from language setup
-     * or the onboarding flag go to the error handler, which only logs them, so no redirection
-     * happens.
+     * Every step recovers from its own failure, so a redirection always follows. Failures of
+     * migrations, language setup and saving the onboarding flag are logged and skipped. If the
+     * onboarding flag cannot be read, it counts as not shown and the user goes to onboarding.
      */
     fun onLoad(versionCode: Long) {
         val single = rxCompletable { updateMigrationsUseCase.execute(versionCode) }
-            .doOnError { throwable ->
-                Timber.w(throwable, "Migrations failed")
-            }
-            .onErrorComplete()
-            .andThen(rxCompletable { initializeLanguageUseCase.initializeLanguage() })
-            .andThen(rxSingle { getOnboardShownUseCase.execute() })
+            .logAndContinue("Migrations failed")
+            .andThen(
+                rxCompletable { initializeLanguageUseCase.initializeLanguage() }
+                    .logAndContinue("Language setup failed")
+            )
+            .andThen(
+                rxSingle { getOnboardShownUseCase.execute() }
+                    .doOnError { throwable ->
+                        Timber.w(throwable, "Reading the onboarding flag failed")
+                    }
+                    // Seeing onboarding twice is better than never seeing it.
+                    .onErrorReturnItem(false)
+            )
             .flatMap {
                 // Marks onboarding as shown, then passes on the flag read before this write. On a
                 // first launch doRedirection still receives false and goes to onboarding, while
-                // later launches receive true.
+                // later launches receive true. If the write fails, the flag is passed on all the
+                // same, and a later launch may show onboarding again.
                 rxCompletable { setOnboardShownUseCase.execute(true) }
+                    .logAndContinue("Saving the onboarding flag failed")
                     .andThen(Single.just(it))
             }
         single.execute(
@@ -74,6 +85,13 @@
             false
         )
     }
+
+    /**
+     * Logs a failed startup step with the given message and completes, so the next step still runs.
+     */
+    private fun Completable.logAndContinue(message: String): Completable =
+        doOnError { throwable -> Timber.w(throwable, message) }
+            .onErrorComplete()
 
     /**
      * True goes to home and false goes to onboarding. A null view leaves the navigator with
